Every request wrapper in BaseBizApi promises the same threading: the request runs on the io scheduler and the result arrives on the Android main thread. Today each wrapper spells that promise out for itself, and sendComment does so twice. A new endpoint that copies only half of it would still compile, then either block the subscribing thread or hand results to a background thread that must not touch views. The threading rule should be stated once and used by every wrapper. Callers must notice nothing: same signatures, endpoints, arguments and delivery thread.

BaseBizApi has one job beyond forwarding arguments: it decides which thread a request runs on and which thread sees the result. Each wrapper takes an Observable from the service, calls subscribeOn with Schedulers.io() and then observeOn with AndroidSchedulers.mainThread(). That pair is the contract the header comment advertises, and it is what makes these calls safe to use from a screen.

The trouble is where the contract lives. There are twelve public wrappers and thirteen copies of the pair, because sendComment writes it once for the movie endpoint and again for the album endpoint. The copies agree at the moment, so nothing is misbehaving. What is weak is that the rule exists only as a habit, and the next endpoint gets it right only if whoever adds it copies both halves.

Neither half is protected by the compiler. Both operators return an Observable of the same element type, so leaving one out changes no signature. Without subscribeOn, a synchronous network call probably runs on whatever thread subscribes, which for a screen is the main thread. Without observeOn, results arrive on an io thread and the first view update fails. Both mistakes compile cleanly and only appear at run time.

So I want one private generic method that takes the request and returns it with both operators applied. I call it ioToMain, after the direction of the hand-off. Its type parameter carries the element type through, so the wrappers returning BaseRespBean, a BaseNewRespBean with a payload, or the raw BaseNewRespBean can all share it without a cast.

The other natural shape in RxJava is an ObservableTransformer passed to compose. It reads well in a chain, but it needs one more import and leans on the compiler inferring the type argument of a generic call nested inside compose. Under older source levels that means writing the type out at each site. A plain static method infers its type from its argument in every case, so it is the smaller tool and does the whole job.

I also consider merging the scheduling with the service lookup, so that one helper fetches the service and schedules the call. That does not fit, because getDomainB goes through getService while the others go through getNewService, and the difference matters for the base URL. It would also need each endpoint passed in as a callback. Keeping lookup and threading apart leaves getDomainB visibly different in the one respect where it is meant to be.

Deferring the lookup until subscription is tempting while I am here, but it is a different change. Right now the service is obtained when the wrapper is called, so a failure in the lookup is thrown straight at the caller. Wrapping it in defer would turn that into an onError. With ioToMain the service expression is an argument, so Java evaluates it before the helper body runs, and a failing lookup still throws from the wrapper call itself.

Take cancelPraise(7). At present it obtains the service, calls cancelPraise with 7, and applies subscribeOn and then observeOn to the Observable that comes back. Afterwards it obtains the service, calls cancelPraise with 7, and hands that Observable to ioToMain, which applies the same two operators in the same order. The chain a subscriber receives is the same, and nothing is sent until somebody subscribes.

sendComment deserves a little more care because of its branch. With postId 42, content "hi" and type 1 it goes to the service's sendComment; with type 2 it goes to sendAlbumComment, as does 0 or any other value that is not 1. I keep that test exactly as it is, but let each branch only choose the request and have a single return apply the threading. Both values reach the same endpoints as before, with postId and content unchanged, and the method no longer has two exits that must be kept in agreement.

The local variable in sendComment is typed as Observable of the raw BaseNewRespBean, matching the method's declared return type. Both service calls already flow into that return type through operators that preserve the element type, so the assignment asks nothing new of the service interface. I leave the raw type alone, since tightening it would alter a public signature for no gain here.

Callers depend on more than the scheduling. The comment screen picks between getSmallComments and getComments in a conditional expression, so those two must keep the same return type, and the log and update calls are mapped and subscribed directly. getDomainB is used by the shared subscriber code and by a network layer test. All public names, parameters and return types stay put, so those uses keep compiling and keep getting an Observable that delivers on the main thread.

One detail of the contract is worth writing beside the helper. Because observeOn is the last operator applied, anything a caller appends, such as a map, runs on the main thread unless the caller switches again. That is already true, but with the pair scattered around there is no obvious place to say it. The header comment should also point to the helper, so that someone adding an endpoint learns where threading comes from before copying a neighbour.

For tests, I would pin the behaviour rather than the helper, which is private. Replacing the io and main schedulers with test schedulers through the RxJava and RxAndroid plugin hooks, a test can check that nothing is requested before the io scheduler advances and nothing is delivered before the main one does. sendComment is worth covering with types 1 and 2, since it is the only wrapper here whose structure shifts as well as its wording. Whether the service can easily be faked behind ServiceManager still has to be checked.

What remains is making the conversion complete. If even one wrapper keeps its own pair, the header's claim becomes false and the next author may copy the odd one out. So all thirteen uses go through ioToMain, getDomainB included, and the scheduler classes are then named in its body alone. The existing imports are still the ones needed, and a later change to the threading policy becomes a change to one method.

@@ -1,7 +1,8 @@
 /*
  * Wraps each BaseBizService endpoint as a static call that returns an RxJava Observable. Each
  * Observable is already set to run the request on the io scheduler and deliver the result on the
- * Android main thread. Callers subscribe to start the request. The service instance comes from the
+ * Android main thread. That threading is applied by ioToMain alone, and every wrapper passes its
+ * request through it. Callers subscribe to start the request. The service instance comes from the
  * ServiceManager singleton, so ServiceManager must be initialized before any of these calls. Every
  * wrapper except getDomainB obtains the service through getServiceWithDefaultUrl, while getDomainB
  * alone uses getService.
@@ -32,24 +33,21 @@
     public static Observable<BaseNewRespBean<Void>> appLiveLog(String mobile, String otherReason, String imageUrl) {
         // The three arguments become form fields of one POST, and the response carries only the
         // status wrapper with no data payload.
-        return getNewService().appLiveLog(mobile, otherReason, imageUrl)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(getNewService().appLiveLog(mobile, otherReason, imageUrl));
     }
 
     /**
      * 取消点赞
      */
     public static Observable<BaseRespBean> cancelPraise(int id) {
-        return getNewService().cancelPraise(id)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(getNewService().cancelPraise(id));
     }
 
     /**
      * 删除评论
      */
     public static Observable<BaseRespBean> deleteComment(int commentId) {
-        return getNewService().deleteComment(commentId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(getNewService().deleteComment(commentId));
     }
 
     /**
@@ -58,8 +56,7 @@
     public static Observable<BaseNewRespBean<List<CommentInfo>>> getComments(int page, int postId) {
         // page and postId go into the query string, and the result is one page of CommentInfo
         // entries for that post.
-        return getNewService().getComments(page, postId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(getNewService().getComments(page, postId));
     }
 
     /**
@@ -68,8 +65,7 @@
     public static Observable<BaseNewRespBean<DomainBean>> getDomainB() {
         // This is the only wrapper built on getService rather than getServiceWithDefaultUrl.
         // ServiceManager decides which base URL each of the two resolves to.
-        return getService().getDomainB()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(getService().getDomainB());
     }
 
     private static BaseBizService getNewService() {
@@ -88,16 +84,27 @@
      */
     public static Observable<BaseNewRespBean<List<CommentInfo>>> getSmallComments(int page, int postId) {
         // Same paging and post arguments as getComments, but sent to the small-video comment list.
-        return getNewService().getSmallComments(page, postId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(getNewService().getSmallComments(page, postId));
     }
 
     /**
      * 获取更新app信息
      */
     public static Observable<BaseNewRespBean<UpdateAppInfoRespBean>> getUpdateAppInfo() {
-        return getNewService().getUpdateAppInfo()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(getNewService().getUpdateAppInfo());
+    }
+
+    /**
+     * 统一线程切换：io线程请求，主线程回调
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> request) {
+        // Every wrapper in this class returns its request through here, so the threading rule is
+        // written down once. subscribeOn puts the network call on the io scheduler, and observeOn
+        // hands values, errors and completion to the main thread. observeOn comes last, so an
+        // operator that a caller appends runs on the main thread unless the caller switches again.
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -106,8 +113,7 @@
     public static Observable<BaseRespBean> praise(int id) {
         // Uses the same id form field as cancelPraise, so the endpoint alone tells praising from
         // cancelling.
-        return getNewService().praise(id)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(getNewService().praise(id));
     }
 
 
@@ -117,13 +123,14 @@
     public static Observable<BaseNewRespBean> sendComment(int postId, String content, int type) {
         // type selects the endpoint. A value of 1 posts to the movie comment endpoint, and every
         // other value, for example 0 or 2, falls through to the album comment endpoint below.
+        Observable<BaseNewRespBean> request;
         if (type == 1) {
-            return getNewService().sendComment(postId, content)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            request = getNewService().sendComment(postId, content);
+        } else {
+            request = getNewService().sendAlbumComment(postId, content);
         }
 
-        return getNewService().sendAlbumComment(postId, content)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(request);
     }
 
     /**
@@ -132,8 +139,7 @@
     public static Observable<BaseNewRespBean> sendDynamicComment(int postId, String content, int commentId, int toUid) {
         // commentId and toUid are passed through unchanged as extra form fields alongside the post
         // id and content.
-        return getNewService().sendDynamicComment(postId, content, commentId, toUid)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(getNewService().sendDynamicComment(postId, content, commentId, toUid));
     }
 
     /**
@@ -141,8 +147,7 @@
      */
     public static Observable<BaseNewRespBean> sendSmallComment(int postId, String content, int commentId, int toUid) {
         // Same four arguments as sendDynamicComment, but routed to the small-video endpoint.
-        return getNewService().sendSmallComment(postId, content, commentId, toUid)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(getNewService().sendSmallComment(postId, content, commentId, toUid));
     }
 
     /**
@@ -151,8 +156,7 @@
     public static Observable<BaseNewRespBean<GetUpdateImageRespBean>> uploadLiveLog(MultipartBody.Part file) {
         // The part is sent as a multipart upload, and the response body is parsed into
         // GetUpdateImageRespBean.
-        return getNewService().uploadLiveLog(file)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(getNewService().uploadLiveLog(file));
     }
 
 }
